Failures at the bridge to the native reading library are hard to diagnose. A callback that receives a busy-task, state-change or object-type code the Java enums do not know indexes an array directly. The out-of-bounds exception then goes back into the native thread. Removing a screen manager that is null or not exiting throws an exception with no message. Resetting the screens loops forever if a release leaves its entry in the list. Unknown codes should be logged and ignored. Broken rules and stuck resets should fail with a message that names the manager involved.

The wrapper sits between two worlds, and most of its trouble comes from trusting the other side blindly. Three native callbacks turn an integer straight into an enum by indexing a static array. setBusyStatusCallback does `DisplayTask.VALUES[task]`, notifyStateChange does `StateChange.VALUES[sc_ordinal]`, and notifyObjectChange switches on `NativeObjectType.VALUES[native_type]`. The comments even admit it: one says a value outside the range throws, another says the ordinal must match the enum order. If the library is built against a slightly different list of tasks or state changes, the first unknown code raises ArrayIndexOutOfBoundsException inside a method the native side called. That exception has no Java caller to catch it. It becomes a pending exception on the native thread, and the next JNI call from that thread probably aborts the process. The only clue left is a bare index with no hint of which callback or which enum was involved.

I want these three callbacks to validate the code before using it. An unknown code should produce a warning that names the callback and gives the bad value and the valid range, and then the callback should return quietly. Dropping the event is the right reaction. Every caller of these callbacks is native code that expects a void return, so no other signal is possible. And there is no sensible default: mapping an unknown state change to some real one would be worse than ignoring it.

I considered checking the bounds inline in each callback. That would repeat the same comparison and message three times with three chances to get the bound wrong. A small generic lookup that takes the VALUES array, the code and a label for the message keeps the rule in one place. It returns the element or null after logging. Since all three VALUES arrays are indexed like ordinary arrays today, one static helper with a type parameter fits them all and needs no new import. For the message I use the existing `if (Log.W) Log.w(TAG, ...)` pattern, which is what the file already uses for callback trouble such as a missing screen manager.

Where the early return goes matters. In setBusyStatusCallback the check must come before `dt.busy_level` is touched. The return also skips ReaderContext.busyStatusChanged(), which is correct because nothing changed. In notifyStateChange the return comes before the synchronized block, so an unknown code neither clears loading_start_time nor closes the speech object. It also never reaches testsListener or ReaderContext.notifyStateChange. In notifyObjectChange the decoded type goes into a local first and the switch runs on that local. Its comment now says unknown types are reported and ignored as well, so the comment stays accurate. The two comments that describe what happens on a bad value get rewritten to match.

As an example, take a state-change code of 99 from a newer library. Today `StateChange.VALUES[99]` throws before anything else runs, and the exception escapes into native code. With the change, the log shows a line beginning "notifyStateChange: unknown native code 99, expected 0..", followed by the last valid index, and the callback returns. A valid code such as the ordinal of SC_TOC_CHANGED behaves exactly as before: the pending TOC message is replaced by one delayed 50 ms, and the method returns early as it always did.

The second weakness is removeScrManager. It rejects a null manager or one that is not exiting with `throw new IllegalArgumentException()`, and only a transliterated remark about diagnostics explains it. When this fires, the stack trace cannot tell which of the two rules was broken or which manager was involved. I want two separate checks with their own messages. One says the screen manager is null. The other names the manager by its native pointer in hex and its display role, and says it is not exiting. The exception type stays IllegalArgumentException, so any code that relies on the type keeps working. Only the message is new. Because the null case is checked first, the second message can safely call getObjPtr() and read drole.

The third weakness is in resetScreen. The loop runs while allScrViewList is not empty. Each pass takes the last entry and either calls clearScrManagers for a null entry or calls release on its manager. The comment states the invariant the loop depends on: each pass must take at least the last entry out of the list. Nothing enforces it. The method is synchronized, and the lock is reentrant, so a release that calls back into removeScrManager can shrink the list. No other thread can change the list while this loop holds the lock. So if a pass ends with the list as long as before, the next pass picks the same entry and the loop spins forever. This is probably what happens if a manager's release does not reach removeScrManager, for example because it was not flagged as exiting. removeScrManager would then throw instead, and the exception would at least surface.

I want the loop to remember the size before each pass. If the list is not shorter afterwards, it throws an IllegalStateException naming the entry it tried to release: either an empty entry or the manager's pointer and role, together with the number of views still listed. A hang becomes a failure that can be diagnosed. The only case whose behaviour changes is one that today never returns. A pass that removes more than one entry still counts as progress, because the check is "not shorter", not "exactly one shorter". The exception skips reset0, but reset0 is never reached in the hanging case either, so nothing that works today loses its native reset.

Both the removeScrManager message and the resetScreen message need to describe a manager the same way. I give them one small private helper that formats "screen manager 0x…" with the pointer and role. It relies only on getObjPtr() and drole, which the file already reads on ScrManager. Where drole appears in the text, it probably prints as the enum constant name, such as PRIMARY.

Take a concrete case: removeScrManager is called with a live manager whose pointer is 0x1a2b0 and whose role is PRIMARY. Today the trace shows a plain IllegalArgumentException with a null message. Afterwards it reads "removeScrManager: screen manager 0x1a2b0 (PRIMARY) is not exiting". Passing null gives "removeScrManager: screen manager is null" instead of the same empty exception.

Some things deliberately stay out of scope. notifyError converts its integers through ErrLevel.valueOf and ErrSource.valueOf, and the handler does the same for MSG_NOTIFY_ERROR. Those methods live elsewhere, and I do not know whether they throw or return a fallback, so I leave them alone rather than guess. The callbacks that take screen-manager pointers already handle unknown pointers with a warning. The TTS callbacks already return false for a wrong pointer. None of them index anything by a raw code.

Callers are unaffected. No public signature changes, the native method names and signatures the library looks up stay the same, and callers such as the reader context that use findScrManager, findScrView or getAllScrViews never touch the changed paths. The callback method names are what the native side resolves by name, so they keep exactly their current parameter lists.

A test should pin down several things. Calling notifyStateChange, setBusyStatusCallback and notifyObjectChange with a negative code and with a code equal to the VALUES length does not throw and leaves state alone: busy_level unchanged, no test-listener notification. A valid code still reaches testsListener. removeScrManager(null) and removeScrManager on a non-exiting manager throw IllegalArgumentException with the two distinct messages. resetScreen with a manager whose release leaves the list untouched throws IllegalStateException naming that manager rather than hanging.

@@ -284,13 +284,19 @@
 
     public synchronized void resetScreen() {
         // The loop ends only when the list is empty, so each release or clearScrManagers call must
-        // take at least the last entry out of the list.
+        // take at least the last entry out of the list; a pass that leaves the list as long as
+        // before would repeat forever, so it fails naming the entry that was not removed instead.
         while (!allScrViewList.isEmpty()) {
-            ScrView sv = allScrViewList.get(allScrViewList.size()-1);
+            int before = allScrViewList.size();
+            ScrView sv = allScrViewList.get(before-1);
             if (sv == null)
                 clearScrManagers();
             else
                 sv.smgr.release();
+            if (allScrViewList.size() >= before)
+                throw new IllegalStateException("resetScreen: releasing "
+                        + (sv == null ? "an empty entry" : describeScrManager(sv.smgr))
+                        + " left " + allScrViewList.size() + " screen views in the list");
         }
         allScrViewList.clear();
         // The native side is reset only after every Java screen manager has been released.
@@ -298,9 +304,12 @@
     }
 
     synchronized void removeScrManager(ScrManager smgr) {
-        // Only a manager that is already exiting may be removed, and a null one is rejected.
-        if (smgr == null || !smgr.isExitingNow()) // diagnostika
-            throw new IllegalArgumentException();
+        // Only a manager that is already exiting may be removed, and a null one is rejected; the
+        // message says which rule was broken and, for a live manager, which manager it was.
+        if (smgr == null)
+            throw new IllegalArgumentException("removeScrManager: screen manager is null");
+        if (!smgr.isExitingNow())
+            throw new IllegalArgumentException("removeScrManager: " + describeScrManager(smgr) + " is not exiting");
         for (int i = allScrViewList.size()-1; i >= 0; --i) {
             ScrView sv = allScrViewList.get(i);
             if (sv != null && sv.smgr == smgr) {
@@ -330,11 +339,33 @@
             the_tts.setScrManager(null);
     }
 
+    /**
+     * Names a screen manager by its native pointer and display role for error messages.
+     */
+    private static String describeScrManager(ScrManager smgr) {
+        return "screen manager 0x" + Integer.toHexString(smgr.getObjPtr()) + " (" + smgr.drole + ")";
+    }
+
+    /**
+     * Looks up a code the native library passed to a callback. A code outside the array is
+     * reported and null is returned, so the callback can drop it instead of throwing back into
+     * native code.
+     */
+    private static <T> T fromNativeCode(T[] values, int code, String what) {
+        if (code >= 0 && code < values.length)
+            return values[code];
+        if (Log.W) Log.w(TAG, what + ": unknown native code " + code + ", expected 0.." + (values.length - 1));
+        return null;
+    }
+
     // Vyzyvaetsya iz native koda
     private void setBusyStatusCallback(int task, int status) {
         if (Log.V) Log.v(TAG, "busy callback: task " + task + " status " + status);
-        // task is an ordinal index into DisplayTask.VALUES; a value outside it throws.
-        DisplayTask dt = DisplayTask.VALUES[task];
+        // task is an ordinal index into DisplayTask.VALUES; a value outside it is reported and
+        // ignored, so neither the task state nor the reader context is touched.
+        DisplayTask dt = fromNativeCode(DisplayTask.VALUES, task, "setBusyStatusCallback");
+        if (dt == null)
+            return;
         if (dt.busy_level != status) {
             dt.busy_level = status;
             // Dropping to idle also clears the progress, so the next busy period starts from zero.
@@ -445,8 +476,11 @@
     // Vyzyvaetsya iz native koda
     private void notifyStateChange(int sc_ordinal, int native_ptr) {
         if (Log.D) Log.d(TAG, "notifyStateChange: " + sc_ordinal);
-        // sc_ordinal indexes StateChange.VALUES directly, so it must match the enum order.
-        StateChange sc = StateChange.VALUES[sc_ordinal];
+        // sc_ordinal indexes StateChange.VALUES directly, so it must match the enum order; an
+        // unknown value is reported and dropped before any state is touched or anyone is told.
+        StateChange sc = fromNativeCode(StateChange.VALUES, sc_ordinal, "notifyStateChange");
+        if (sc == null)
+            return;
         synchronized (this) {
             switch(sc) {
             case SC_EXT_LIB_START:
@@ -504,8 +538,12 @@
     // Vyzyvaetsya iz native koda
     private void notifyObjectChange(int native_type, int native_ptr, int native_parent) {
         if (Log.V) Log.v(TAG, "notifyObjectChange: " + native_type + "; ptr: 0x" + Integer.toHexString(native_ptr));
-        // Object types other than selections and searches are ignored.
-        switch(NativeObjectType.VALUES[native_type]) {
+        // Object types other than selections and searches are ignored, and a type the enum does
+        // not know is reported and ignored as well.
+        NativeObjectType type = fromNativeCode(NativeObjectType.VALUES, native_type, "notifyObjectChange");
+        if (type == null)
+            return;
+        switch(type) {
         case UI_OBJ_SELECTION:
             {
                 ScrManager smgr = findScrManager(native_parent);
